When no language is chosen in the settings, genre, country and item names are translated only into the system's first-priority language. Someone whose phone lists Czech first and German second sees untranslated names if there is no Czech translation, even when a German one is shipped. Names should then come from the first of the user's system languages that has a translation, in the order the user ranked them. A language chosen in the app settings must still be the only one used, and users whose first language is translated should see no difference.

The three lookups, getGenreName, getCountryName and translateNames, each begin by settling on a single language code. If AppSettings has a language setting, that is the code. Otherwise they ask ConfigurationCompat for the system locales, take index 0 and lowercase its language. The code goes straight into an asset path, and that path gets one chance to open.

ConfigurationCompat.getLocales returns an ordered list, though, and everything after index 0 is ignored. A user who ranks several languages has already told the platform what they would like to read when the first is unavailable. Here that information is in hand and thrown away, so one absent asset means no translation at all.

Take a system with Czech first and German second, no language setting, and assets where translator/de.json exists but translator/cs.json does not. Today getGenreName builds translator/cs.json, the open fails with an IOException, the stack trace is printed and the caller gets genreDefaultName. With the new behaviour the Czech path fails quietly, translator/de.json opens, and the name under the requested id in its genres section is returned if there is one.

A second input shows what must not move. With en-US first, en-GB second and French third, today's path is translator/en.json. In the new version the candidates are translator/en.json and translator/fr.json, because the two English locales collapse into one path. If the English asset opens, French is never touched, and the result is the one given now.

The main decision is where the fall-through happens. I could move to the next language whenever an entry is missing, or only when the whole asset is missing. I choose the asset. Falling through per entry could leave a country list half in Czech and half in German, which reads worse than a few untranslated names, and it could parse several files for a single lookup. So an asset that exists but lacks the section or key still ends in the given name, as it does now.

The explicit setting deserves care. Somebody who picks a language inside the app has made a deliberate choice, and substituting a system language for it would be surprising. When hasLanguageSetting is true there is therefore exactly one candidate, built from getLanguageSetting just as before. If that asset is missing, the outcome is the same as today: a printed exception and the fallback name.

To find out which languages are available I could list the asset folder first and compare names. That adds a directory listing to every lookup, and getGenreName and getCountryName are called for individual names when the favourites menus are filled. Simply trying to open each path costs nothing extra when the first language is present, which is probably the common case, and the extra attempts only occur where a file is absent.

Only FileNotFoundException should advance to the next language. AssetManager.open throws it for an absent asset, whereas another IOException suggests that the asset is there but cannot be read. Hiding that by switching languages would conceal a real fault, so it travels up to the existing catch in each lookup, which prints it. FileNotFoundException is itself an IOException, so those catch clauses already cover both cases.

When every candidate is missing, something still has to be thrown for that catch to report. I keep the first exception rather than the last, since it names the user's preferred language and matches what is printed today. If the system reports no locales whatsoever, there is no exception to keep, so I throw one naming the folder; the lookup then ends in its usual fallback instead of failing on an absent first locale.

Countries live in translator/raw while the other lookups use translator, so the search has to take the folder as input. It also means the choice is made separately for each folder. If the two folders cover different sets of languages, genres and countries may appear in different languages on the same screen. That is still better than leaving one of them untranslated, and forcing a common language would require probing both folders on every call.

Since the selection code is repeated in all three functions, extending each copy with a loop would triple the new logic and invite drift. One private helper that builds the candidate paths and one that opens the first available asset keep the rule in a single place. The opened stream is handed back to the caller, whose use block closes it exactly as before, including on an early return with a match.

No public signature changes. Callers keep passing a context plus a name, an id or a page. The country screen translates a page and then sorts it by name, so a user who now gets German names will also see the list ordered by those names, which is what one would want. The comments describing a single language code need to follow the new rule, including the header and the doc of getGenreName.

One thing still has to be checked outside this code: whether an asset exists, in both folders, for the language the default names are written in. If the defaults are English and an English-first user has no English asset, that user now gets their second language instead of the defaults. The present comment says an en-US system reads translator/en.json, so that asset is probably there, but the raw folder merits a look.

Tests should use a context with controlled assets and system locales. They should pin that the second language is used when the first has no asset, that an existing first asset lacking the key still gives the default name, that a configured language never falls through, and that two regions of one language produce one attempt. A further case with no matching asset should confirm that the given name comes back and that translateNames leaves the items alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized genre, country and item names in per-language JSON assets, and sorts paged
- * items by name. Each lookup picks a language code, then opens that language's asset, parses it
- * with Gson into maps keyed by section name, and reads one section. Missing sections or keys fall
- * back to the given name or leave items unchanged, and an IOException is printed and swallowed.
+ * items by name. Each lookup opens the asset of the language chosen in the settings, or else of
+ * the first system language that has one, parses it with Gson into maps keyed by section name, and
+ * reads one section. Missing sections or keys fall back to the given name or leave items
+ * unchanged, and an IOException is printed and swallowed.
  */
 package unnamed
 
@@ -12,31 +13,29 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galmenix.fm.modules.settings.AppSettings
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 object TranslationLoader {
 
+    // Asset folder with the genre and item translations, one JSON file per language
+    private const val TRANSLATOR_FOLDER = "translator"
+
+    // Asset folder with the country translations, which may cover other languages
+    private const val RAW_TRANSLATOR_FOLDER = "translator/raw"
+
     /**
-     * Returns the name stored under genreId in the "genres" section, or genreDefaultName when the
-     * asset, section or id is missing.
+     * Returns the name stored under genreId in the "genres" section, or genreDefaultName when no
+     * candidate language has an asset, or the opened one lacks the section or id.
      */
     fun getGenreName(ctx: Context, genreId: Int, genreDefaultName: String): String {
-        // The language chosen in the settings wins over the system locale
-        val lang = if (AppSettings.hasLanguageSetting(ctx)) {
-            AppSettings.getLanguageSetting(ctx)
-        } else {
-            // Index 0 is the system's first-priority locale, so an en-US system reads
-            // translator/en.json.
-            val systemLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
-            systemLang.toLowerCase(Locale.getDefault())
-        }
-
         try {
             // use closes the stream even when the block returns early with a match.
-            ctx.assets.open("translator/$lang.json").use { stream ->
+            openTranslation(ctx, TRANSLATOR_FOLDER).use { stream ->
                 val type = object : TypeToken<Map<String, Map<Int, String>>>() {}.type
                 // The TypeToken makes Gson parse the JSON object keys as Int, so genreId can be
                 // looked up directly.
@@ -62,17 +61,9 @@
      * itself, which is also the fallback.
      */
     fun getCountryName(ctx: Context, countryName: String): String {
-        // The language chosen in the settings wins over the system locale
-        val lang = if (AppSettings.hasLanguageSetting(ctx)) {
-            AppSettings.getLanguageSetting(ctx)
-        } else {
-            val systemLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
-            systemLang.toLowerCase(Locale.getDefault())
-        }
-
         try {
             // Countries come from the raw subfolder, a different asset than genres and items use.
-            ctx.assets.open("translator/raw/$lang.json").use { stream ->
+            openTranslation(ctx, RAW_TRANSLATOR_FOLDER).use { stream ->
                 val type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
                 val countries = Gson().fromJson<Map<String, Map<String, String>>>(
                     InputStreamReader(stream, StandardCharsets.UTF_8),
@@ -100,16 +91,8 @@
         ctx: Context,
         jsonTranslateType: String
     ) {
-        // The language chosen in the settings wins over the system locale
-        val lang = if (AppSettings.hasLanguageSetting(ctx)) {
-            AppSettings.getLanguageSetting(ctx)
-        } else {
-            val systemLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
-            systemLang.toLowerCase(Locale.getDefault())
-        }
-
         try {
-            ctx.assets.open("translator/$lang.json").use { stream ->
+            openTranslation(ctx, TRANSLATOR_FOLDER).use { stream ->
                 val type = object : TypeToken<Map<String, Map<Long, String>>>() {}.type
                 // Keys are parsed as Long so they can be looked up by item.id.
                 val translations = Gson().fromJson<Map<String, Map<Long, String>>>(
@@ -145,6 +128,46 @@
     }
 
     /**
+     * Opens the first existing asset among the candidate paths in folder; the caller closes it.
+     * When none exists, the FileNotFoundException of the most preferred language is thrown. Any
+     * other IOException is passed on at once, without trying further languages.
+     */
+    private fun openTranslation(ctx: Context, folder: String): InputStream {
+        var missing: FileNotFoundException? = null
+        for (path in candidatePaths(ctx, folder)) {
+            try {
+                return ctx.assets.open(path)
+            } catch (e: FileNotFoundException) {
+                // Not translated into this language, so the next preferred one gets its turn.
+                missing = missing ?: e
+            }
+        }
+        throw missing ?: FileNotFoundException(folder)
+    }
+
+    /**
+     * Returns the asset paths to try in folder, most preferred language first and without
+     * duplicates.
+     */
+    private fun candidatePaths(ctx: Context, folder: String): List<String> {
+        // The language chosen in the settings wins over the system locales and is never replaced
+        // by one of them.
+        if (AppSettings.hasLanguageSetting(ctx)) {
+            return listOf("$folder/${AppSettings.getLanguageSetting(ctx)}.json")
+        }
+
+        // Index 0 is the system's first-priority locale. Only the language part counts, so en-US
+        // and en-GB both lead to en.json, which the set keeps once at its first position.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val paths = LinkedHashSet<String>()
+        for (i in 0 until locales.size()) {
+            val systemLang = locales[i].language
+            paths.add("$folder/${systemLang.toLowerCase(Locale.getDefault())}.json")
+        }
+        return paths.toList()
+    }
+
+    /**
      * Ranks items with a null name before all others through CompareUtils.compareNullable.
      */
     class NameComparator : Comparator<Favoritable> {
